The drawing screen's handling of a lost connection is fragile. Each time the fragment reports that the network came back, another state receiver is registered without releasing the one already active. Pausing releases only the newest, so older receivers leak and can still pop up dialogs. When the connection returns on its own, the "no network" dialog stays open until the user taps it. A connection lost while the screen was in the background is not noticed on return. The screen should keep one monitor, show one dialog, and close it when the connection is back.

Today the activity watches the network in two separate ways. `setNetworkStateMonitor` builds a new `NetworkStateMonitor`, registers it for the Wi-Fi state broadcast and attaches a listener. `checkNetworkState` is the path the dialog's retry button takes. Both paths open a `NetworkStateDialog` with the tag "networkStateDialog" and attach the same retry and cancel listener. The dialog-building code is duplicated almost line for line, and the two copies have already drifted apart. One closes an existing dialog with `dismissAllowingStateLoss`, the other with plain `dismiss`.

The real defect is in how the receiver is registered. `setNetworkStateMonitor` is called from `onResume` and again from `onNetworkReceiver(true)`. Each call overwrites `mNetworkStateMonitor` with a fresh monitor and registers it. Nothing unregisters the previous one first. `removeReceiver` can only unregister whatever `mNetworkStateMonitor` points to at that moment. The try/catch there covers unregistering twice, but nothing covers registering twice.

Take the screen resumed with monitor A registered. If the fragment calls `onNetworkReceiver(true)`, monitor B is registered, and A's only reference is gone. `onPause` unregisters B, and A stays registered for the rest of the activity's life. A still carries a listener that opens dialogs, so a Wi-Fi change while the activity is paused or stopped can try to show a `DialogFragment` after the state is saved. On destroy, the platform reports a leaked receiver.

The fix I want is to track whether a monitor is registered and to make `setNetworkStateMonitor` release any registered monitor before creating its replacement. A boolean, `bIsReceiverRegistered`, is set right after `registerReceiver` and cleared in `removeReceiver` before `unregisterReceiver` is called. `removeReceiver` then only unregisters when both the monitor and the flag are set. I keep the existing `IllegalArgumentException` catch, because the platform can still refuse the call and the current error handling should stay. Calling `removeReceiver()` as the first step of `setNetworkStateMonitor` makes the method idempotent. However often `onResume` or `onNetworkReceiver(true)` calls it, exactly one monitor is registered afterward.

I considered just checking for a non-null `mNetworkStateMonitor` and reusing it instead of creating a new one. The current design attaches a new listener per registration, though, and `onNetworkReceiver(false)` followed by `(true)` has to re-register. Keeping "always fresh, release the old one first" is closer to what the code already does, and it leaves the `onResume`/`onPause` pairing comment true with a small rewording.

For the dialog, I want one place that shows it and one that closes it. `showNetworkStateDialog` looks up the tag and closes any dialog already there with `dismissAllowingStateLoss`. It then shows a new one and attaches the retry/cancel listener. The listener code moves over unchanged. Retry still calls `checkNetworkState`. Cancel still calls `NetworkProcessingDismiss.dismissNetworkProcessing` and `mMakeDrawingFragment.uiLock(false)`. The listener is still set after `show`, as both current copies do, so I don't rely on anything new about `NetworkStateDialog`. `dismissNetworkStateDialog` looks up the same tag and closes the dialog if there is one. The tag string moves into a constant so both helpers and every lookup agree on it. It stays "networkStateDialog", because any dialog restored after recreation is found by that name.

`showNetworkStateDialog` returns early unless `bIsActive` is true. That flag is set at the end of `onResume` and cleared at the start of `onPause`. Showing a `DialogFragment` after `onSaveInstanceState` throws, and for apps targeting Android P and later `onSaveInstanceState` runs after `onStop`, so the guard covers that window there. It matters mainly on the `onNetworkReceiver` path, which today can register a monitor while the activity is not resumed.

Skipping the dialog while paused only works if something catches up on return. So `onResume` calls `checkNetworkState()` once `bIsActive = true` has been set. The Wi-Fi broadcast is probably sticky, so the new monitor may also fire right after registration. Even so, mobile-data loss or a monitor that ignores the sticky delivery would go unnoticed without this explicit check. If both happen, the one-dialog rule in `showNetworkStateDialog` leaves a single dialog on screen.

For the same reason, `onNetworkReceiver(true)` now registers only while the activity is resumed. While paused it does nothing, and the next `onResume` registers a monitor anyway. `onNetworkReceiver(false)` still calls `removeReceiver` unconditionally, and the flag makes that safe whatever the state. The fragment calls these methods and ignores any result, so its code is unaffected.

`checkNetworkState` gains a connected branch. Today it does nothing when `NetworkState.getInstance().checkNetworkState()` returns true. Now it closes any network dialog still shown and otherwise shows one. The monitor's listener gets the same symmetry. A lost connection shows the dialog, and a restored one closes it, where the comment today says a connected state "needs no action".

I deliberately do not call `uiLock(false)` or dismiss network processing on reconnect. With the current code, a retry that finds the network back runs `checkNetworkState`, which does nothing further, so the fragment's lock is left to the fragment. Closing the dialog on reconnect matches that: it is what a successful retry already leads to. Unlocking would quietly change what cancel means.

An example: the screen is resumed with Wi-Fi on, then Wi-Fi drops. The current code and the new code both show one dialog with retry and cancel. If Wi-Fi then comes back, the current code leaves the dialog up until the user taps retry. The new code closes it as soon as the monitor reports the connection. A second example: `onNetworkReceiver(true)` is called twice while resumed. Today that leaves three monitors registered, and `onPause` releases only the last. Afterward, only the last is ever registered, and `onPause` leaves none.

One more case: the activity is recreated while a dialog is showing. The restored dialog comes back without its listener, because the listener is set in code and is not saved. With the resume check, a restored dialog is replaced by one with a working listener when the device is still offline, and closed when it is online.

Several comments become false and need fixing. These are the `onResume` comment about making a new monitor, the `removeReceiver` comment about calls from `onNetworkReceiver` followed by `onPause`, the `checkNetworkState` javadoc, and the connected-state comment in the listener.

A test should pin down the following. After `onResume`, any number of `onNetworkReceiver(true)` calls, and then `onPause`, no receiver is left registered. A `false` then `true` from the monitor leaves no dialog under the tag. Two lost-connection reports leave exactly one dialog. No dialog is shown after `onPause`.

@@ -49,6 +49,12 @@
     private ContestV3 mContest;
     private ToonContestList mToon;
     private NetworkStateMonitor mNetworkStateMonitor;
+    /**
+     * Whether mNetworkStateMonitor is currently registered, so a monitor is never left registered
+     * when a new one replaces it.
+     */
+    private boolean bIsReceiverRegistered = false;
+    private static final String NETWORK_STATE_DIALOG_TAG = "networkStateDialog";
 
     ContestBackgroundImageInfo mContestBackgroundImageInfo;
     /**
@@ -131,8 +137,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new monitor is made and registered on every resume; onPause unregisters it, so the two
-        // calls must stay paired.
+        // A new monitor replaces any registered one on every resume; onPause unregisters it, so the
+        // two calls must stay paired.
         setNetworkStateMonitor();
 
         AppEventsLogger.activateApp(this);
@@ -144,6 +150,9 @@
             }
         }
         bIsActive = true;
+        // A connection lost while paused was not reported, so check it again now that a dialog can
+        // be shown.
+        checkNetworkState();
     }
 
     @Override
@@ -196,81 +205,80 @@
 
 
     /**
-     * Does nothing while connected; otherwise a fresh dialog always replaces any shown one so its
-     * listener is the new one set below.
+     * While connected, closes any network dialog still shown, as the connection it waited for is
+     * back; otherwise shows the network dialog.
      */
     private void checkNetworkState(){
         NetworkState mNetworkState = NetworkState.getInstance();
-        if(!mNetworkState.checkNetworkState()){
+        if(mNetworkState.checkNetworkState()){
+            dismissNetworkStateDialog();
+        }else{
             // not connect network
-            NetworkStateDialog mNetworkStateDialog = (NetworkStateDialog)getFragmentManager().findFragmentByTag("networkStateDialog");
-            if(mNetworkStateDialog == null){
-                mNetworkStateDialog = new NetworkStateDialog();
-                mNetworkStateDialog.show(getFragmentManager(), "networkStateDialog");
-            }else{
-                mNetworkStateDialog.dismissAllowingStateLoss();
-                mNetworkStateDialog = new NetworkStateDialog();
-                mNetworkStateDialog.show(getFragmentManager(), "networkStateDialog");
-            }
-
-            mNetworkStateDialog.setOnNetworkStateListener(new NetworkStateDialog.OnNetworkStateListener(){
-                @Override
-                public void onNetworkRetrial() {
-                    // Retry calls this method again, so a still-missing connection brings up
-                    // another new dialog.
-                    checkNetworkState();
-                }
-
-                @Override
-                public void onCancel() {
-                    NetworkProcessingDismiss.dismissNetworkProcessing(getFragmentManager());
-                    // Cancel clears the processing indicator and unlocks the drawing UI the
-                    // fragment locked for network work.
-                    mMakeDrawingFragment.uiLock(false);
-                }
-            });
-        }
-    }
-
+            showNetworkStateDialog();
+        }
+    }
+
+    /**
+     * A fresh dialog always replaces any shown one so its listener is the new one set below.
+     * Nothing is shown while the activity is not resumed, since showing after the state is saved
+     * throws; onResume checks the connection again.
+     */
+    private void showNetworkStateDialog(){
+        if(!bIsActive) return;
+        NetworkStateDialog mNetworkStateDialog = (NetworkStateDialog)getFragmentManager().findFragmentByTag(NETWORK_STATE_DIALOG_TAG);
+        if(mNetworkStateDialog != null) mNetworkStateDialog.dismissAllowingStateLoss();
+        mNetworkStateDialog = new NetworkStateDialog();
+        mNetworkStateDialog.show(getFragmentManager(), NETWORK_STATE_DIALOG_TAG);
+
+        mNetworkStateDialog.setOnNetworkStateListener(new NetworkStateDialog.OnNetworkStateListener(){
+            @Override
+            public void onNetworkRetrial() {
+                // Retry checks the connection again, so a still-missing connection brings up
+                // another new dialog.
+                checkNetworkState();
+            }
+
+            @Override
+            public void onCancel() {
+                NetworkProcessingDismiss.dismissNetworkProcessing(getFragmentManager());
+                // Cancel clears the processing indicator and unlocks the drawing UI the
+                // fragment locked for network work.
+                mMakeDrawingFragment.uiLock(false);
+            }
+        });
+    }
+
+    private void dismissNetworkStateDialog(){
+        NetworkStateDialog mNetworkStateDialog = (NetworkStateDialog)getFragmentManager().findFragmentByTag(NETWORK_STATE_DIALOG_TAG);
+        if(mNetworkStateDialog != null) mNetworkStateDialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Registers a fresh monitor; any monitor still registered is unregistered first, so repeated
+     * calls from onResume and onNetworkReceiver never leave an old receiver behind.
+     */
     private void setNetworkStateMonitor(){
+        removeReceiver();
         mNetworkStateMonitor = new NetworkStateMonitor(MyApplication.getContext());
         // Only Wi-Fi state broadcasts reach the monitor.
         registerReceiver(mNetworkStateMonitor, new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED"));
+        bIsReceiverRegistered = true;
         mNetworkStateMonitor.setOnChangeNetworkStateListener(new NetworkStateMonitor.OnChangeNetworkStateListener() {
             @Override
             public void onChangedNetworkState(boolean isNetworkConnected) {
-                // A connected state needs no action; only a lost connection opens the dialog.
-                if(!isNetworkConnected){
-                    NetworkStateDialog mNetworkStateDialog = (NetworkStateDialog)getFragmentManager().findFragmentByTag("networkStateDialog");
-                    if(mNetworkStateDialog == null) mNetworkStateDialog = new NetworkStateDialog();
-                    else{
-                        // A dialog already shown under the tag is closed before a new one goes up,
-                        // so at most one stays visible.
-                        mNetworkStateDialog.dismiss();
-                        mNetworkStateDialog = new NetworkStateDialog();
-                    }
-                    mNetworkStateDialog.show(getFragmentManager(), "networkStateDialog");
-                    mNetworkStateDialog.setOnNetworkStateListener(new NetworkStateDialog.OnNetworkStateListener(){
-                        @Override
-                        public void onNetworkRetrial() {
-                            checkNetworkState();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            NetworkProcessingDismiss.dismissNetworkProcessing(getFragmentManager());
-                            mMakeDrawingFragment.uiLock(false);
-                        }
-                    });
-                }
+                // A lost connection opens the network dialog; a restored one closes any that is
+                // still shown, as a successful retry would.
+                if(isNetworkConnected) dismissNetworkStateDialog();
+                else showNetworkStateDialog();
             }
         });
     }
 
     private void removeReceiver(){
-        // Null before the first onResume; the catch covers unregistering a receiver that is no
-        // longer registered, such as a call here from onNetworkReceiver followed by onPause.
-        if(mNetworkStateMonitor != null ){
+        // Null before the first onResume; only a monitor still registered is released, and the
+        // catch covers the system refusing a receiver it no longer knows.
+        if(mNetworkStateMonitor != null && bIsReceiverRegistered){
+            bIsReceiverRegistered = false;
             try{
                 unregisterReceiver(mNetworkStateMonitor);
             }catch (IllegalArgumentException e){
@@ -282,7 +290,8 @@
     @Override
     public void onNetworkReceiver(boolean isConnect) {
         if(isConnect){
-            setNetworkStateMonitor();
+            // While paused the monitor stays off; onResume registers it again.
+            if(bIsActive) setNetworkStateMonitor();
         }else{
             removeReceiver();
         }
